Company header rows should be inert, with no leftovers from earlier rows. Today a header without an entry can show the name of whatever its recycled view displayed before, and every header still counts as clickable, though tapping it does nothing. A nameless header should be blank, and headers should not be pressed, selected or reported as item clicks. Losing list dividers beside headers is acceptable.

Two things leak into header rows. The names are written only when `depart` is not null, yet a null entry still takes the header branch, which makes `companyName` visible. Whatever text that view held last is therefore what the user reads. The second leak is in the tap handling: the header branch calls `view.setOnClickListener(null)`, which does drop the old handler, but on Android `setOnClickListener` also turns the clickable flag on, even for a null argument. A header therefore consumes touches and looks actionable to accessibility services while having nothing to run.

Take a view that last showed a department called "Sales" with parent id 5 and is now bound to a null entry. Both text views were given "Sales" on the earlier bind, so under the present lines the header appears as "Sales", and the row is clickable with no listener. With the change, both text views are set to an empty string and the row ends up not clickable. A real company entry with parent id 0 named "Head Office" shows "Head Office" before and after; only its response to touch differs.

Clearing the flag has to come after `setOnClickListener(null)`, because the reverse order would switch it straight back on. That alone is not enough, though. Once the row stops consuming the touch, the enclosing list, probably a ListView, would take it, flash its selector and pass the tap to any item click listener. The adapter contract already has an answer in `areAllItemsEnabled` and `isEnabled`, so I report headers as disabled there. I considered separate view types for headers and departments, but a named header followed by a null one would still share a pool and leak text, and the clickable flag would remain set.

The header rule, null or parent id 0, is now needed both when drawing and when answering `isEnabled`, so I move it into one private `isHeader` method; two copies could drift until a row looks like a header but behaves like a department. Disabling has a side effect worth accepting: ListView leaves out its own dividers next to disabled items, and keyboard selection skips them. Rows going the other way, from header to department, should be fine, since installing a real listener makes the view clickable again. The base class is probably a BaseAdapter, given `getView`, so both overrides should fit, but that still has to be checked at compile time.

A test should bind a department, reuse its view for a null entry, and expect an empty `companyName` and a view that is not clickable. It should then reuse that view for a department and expect it to be clickable with the right name. It should also pin `isEnabled` as false for a null entry and for parent id 0, and true for parent id 5.

@@ -68,13 +68,21 @@
             // Both text views get the same name; the visibility switch below decides which one is
             // seen.
             viewHolder.companyName.setText(depart.getOrgName());
+        } else {
+            // A null entry has no name; blank the text so a recycled view doesn't show the name of
+            // the entry it displayed before.
+            viewHolder.depart.setText("");
+            viewHolder.companyName.setText("");
         }
         // Header rows get a null listener so a recycled view doesn't keep a previous department
         // row's tap handler.
-        if (depart == null || depart.getParentId() == 0) {
+        if (isHeader(depart)) {
             viewHolder.companyName.setVisibility(View.VISIBLE);
             viewHolder.departArea.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.setClickable(false);
         } else {
             viewHolder.companyName.setVisibility(View.GONE);
             viewHolder.departArea.setVisibility(View.VISIBLE);
@@ -91,6 +99,23 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are disabled so the list itself doesn't press, select or report them either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    private boolean isHeader(CustomContactsDepart depart) {
+        return depart == null || depart.getParentId() == 0;
+    }
+
     private class ViewHolder {
         View departArea;
         TextView companyName;
